The full-screen review of a freshly recorded video always plays the clip in a loop with its sound on, and nothing lets the hosting screen change that. Someone reviewing a clip in a quiet place, or a screen that wants a silent preview by default, has no way to silence the looping playback short of dismissing the review. Callers should be able to mute or unmute the video preview, both before a video result is shown and while it is already playing. They should also be able to ask whether it is currently muted. The chosen state should carry over to later video results.

Today setVideoResult hands the file to mVideoView and installs an OnPreparedListener whose only job is to turn on looping. That listener is the one point where the underlying MediaPlayer becomes available, and the existing comment says so. The view never touches the volume, so the player keeps its default full volume. There is no field or method that a caller such as the camera activity could use to influence the sound. The activity already drives this view through setImageResult, setVideoResult, dismiss and the listener, so a public switch here is the natural place for the option.

The cleanest place to apply a mute is the same onPrepared callback, because volume, like looping, has to be set on the MediaPlayer. Muting through the platform audio manager or by changing the stream volume is one alternative. That would affect every other sound on the device and outlive this view, which is far too broad for a preview. Another option is to mute only on prepare and ignore later changes. That would leave a caller who toggles the setting mid-playback with no effect until the next clip, which defeats the point of a mute button during review.

So I keep two new pieces of state: a boolean mVideoMuted and a reference mMediaPlayer to the player handed to onPrepared. A private applyVolume method sets the volume to 0f on both channels when muted and 1f otherwise, but only when mMediaPlayer is non-null. onPrepared stores the player and calls applyVolume right after setLooping(true). A new public setVideoMuted stores the flag and calls applyVolume, so it takes effect immediately if a player is live and otherwise waits for the next prepare. isVideoMuted reports the flag, and toggleVideoMuted flips it and returns the new state, which suits a single on-screen mute button.

The risky part is the stored MediaPlayer reference. VideoView.stopPlayback releases its player, and calling setVolume on a released player throws IllegalStateException. Every path that stops playback therefore has to drop the reference. Both buttons call closeResultView before stopping playback, so clearing mMediaPlayer inside closeResultView covers both the return and the ok branches without touching onClick. dismiss does not go through closeResultView, so it clears the reference itself inside its isShowing block. A second call to setVideoResult is the other trap. setVideoURI discards the previous player before the new one is prepared, so setVideoResult clears mMediaPlayer before installing the listener. A mute toggle in that window then only records the flag, and the new onPrepared applies it.

I use 1f rather than some remembered earlier level for the unmuted case. The view never set a volume before, so the player was running at its default of full volume. Unmuted playback therefore sounds exactly as it does today, and existing callers that never touch the new methods see no difference.

Two examples make the behaviour concrete. With a fresh view, the activity calls setVideoResult(file). Under the present lines the clip loops with sound. Under the new lines mVideoMuted is false, onPrepared sets looping and then volume 1f/1f, and the clip still loops with sound. Now suppose the activity calls setVideoMuted(true) and then setVideoResult(file). Today there is no such call and the clip is audible. With the change, mMediaPlayer is null at that moment, so only the flag is stored. onPrepared then stores the player and applies 0f/0f, and the clip loops silently. If toggleVideoMuted() is pressed during that playback, it returns false and the live player goes back to 1f/1f at once.

After the ok or return button, closeResultView has set mMediaPlayer to null before stopPlayback releases the player. A later setVideoMuted(false) just records the flag, with no exception. The flag itself is deliberately not reset by the buttons or by dismiss, so a user who muted one clip keeps hearing nothing on the next one until they unmute. setImageResult neither reads nor changes the flag, because a photo has no sound.

The header comment currently states that a video plays in a loop. That stays true, but it should now say the sound plays unless the view has been muted, so I extend that sentence. The new public methods get a short javadoc saying that the choice persists across results and applies at once during playback. The existing comments on the listener and on dismiss remain accurate, since neither the looping nor the dismiss semantics change. The callback interface, the RESULT_TYPE constants and the package-private setResultViewListener keep their signatures, so the binding and the activity compile unchanged.

A test should pin down a few things. Muting before setVideoResult yields a player whose volume is set to zero on prepare. Toggling during playback changes the live player's volume and returns the new state. Calling setVideoMuted after either button or after dismiss does not touch a released player. isVideoMuted reflects the last call across several video results.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen review of a freshly taken photo or video so the user can discard or accept
  * it. setImageResult or setVideoResult stores the file and its type and makes the view visible.
- * For a video, the embedded player plays the file in a loop. The return button clears the stored
- * file and reports onResultReturn. The ok button reports onResultOk with the stored type and file.
- * Both buttons hide the view and stop playback first.
+ * For a video, the embedded player plays the file in a loop, with its sound unless the view has
+ * been muted. The return button clears the stored file and reports onResultReturn. The ok button
+ * reports onResultOk with the stored type and file. Both buttons hide the view and stop playback
+ * first.
  */
 package com.evtemex.happysex.ui.cameraview.camera;
 
@@ -34,6 +35,9 @@
     private FullScreenVideoView mVideoView;
     private String mFileType;
     private File mFile;
+    private boolean mVideoMuted;
+    // The player of the current video preview, known only between onPrepared and stopPlayback.
+    private MediaPlayer mMediaPlayer;
 
     private ResultViewListener resultViewListener;
 
@@ -64,12 +68,16 @@
         this.mFile = file;
         this.mFileType = RESULT_TYPE_VIDEO;
         setKeepScreenOn(true);
+        // The previous player, if any, is released by setVideoURI, so it must not be used again.
+        mMediaPlayer = null;
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // Looping can be set only here, because the MediaPlayer exists once the video URI
-                // has been prepared.
+                // Looping and volume can be set only here, because the MediaPlayer exists once the
+                // video URI has been prepared.
                 mediaPlayer.setLooping(true);
+                mMediaPlayer = mediaPlayer;
+                applyVolume();
             }
         });
         // Uri.parse of a plain absolute path gives a Uri with no scheme, which the video view is
@@ -83,6 +91,34 @@
         this.resultViewListener = resultViewListener;
     }
 
+    /**
+     * Mutes or unmutes the sound of the video preview. The choice is kept for later video results
+     * and, while a video is playing, takes effect at once.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.mVideoMuted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Flips the mute state of the video preview and returns the new state.
+     */
+    public boolean toggleVideoMuted() {
+        setVideoMuted(!mVideoMuted);
+        return mVideoMuted;
+    }
+
+    public boolean isVideoMuted() {
+        return mVideoMuted;
+    }
+
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = mVideoMuted ? 0f : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     private void showImgResultView() {
         setVisibility(View.VISIBLE);
         mVideoView.setVisibility(View.GONE);
@@ -94,6 +130,8 @@
     }
 
     private void closeResultView() {
+        // Playback is stopped right after, which releases the player.
+        mMediaPlayer = null;
         mVideoView.setVisibility(View.GONE);
         setVisibility(View.GONE);
     }
@@ -111,6 +149,7 @@
             if (mVideoView.isPlaying()) {
                 mVideoView.stopPlayback();
             }
+            mMediaPlayer = null;
             mVideoView.setVisibility(View.GONE);
             setVisibility(GONE);
         }
